The inventory head list can get long, and there is no way to narrow it down. A worker looking for one inventory has to scroll through every row and compare document numbers by eye. The list should be searchable: given a piece of text, only heads whose WMS or ERP document number contains it should show. The match should ignore case and surrounding spaces. Clearing the text should bring every row back. Row positions reported for a head must match what is on screen. With no search text set, the list must behave exactly as it does now.

The adapter shows whatever `mOriginalList.inventoryHeadList` holds. `onBindViewHolder` fetches the head at `position` straight from that list, and `getItemCount` returns its size, or 0 when the wrapper is null. `findHeadIndex` walks the same list to turn a head back into a position. Nothing in between can reduce the set of rows. The field is called `mOriginalList`, which already hints that a derived list was expected, but none exists. The host cannot offer a search box without rebuilding the wrapper and the adapter each time.

I want a filter owned by the adapter. The host passes a text. The adapter decides which heads are visible and notifies itself. The natural keys are the two document numbers the row already shows, `document_wms_head` and `erp_head_number`. Those are what a worker reads off paper or a scanner, and what they would type. Worker names and dates are not useful keys for picking out one inventory, so I leave them out.

One option is to build a filtered copy once in the constructor and always read from it. I reject that because callers probably mutate the wrapped list and call `notifyDataSetChanged`, as adapters holding a live reference usually expect. A permanent copy would go stale and silently break that. Instead I keep `mFilteredList` null whenever no filter is active. A private accessor, `getVisibleHeads`, then returns the wrapped list itself, so the unfiltered path reads exactly the same object as today. Only while a filter is set does the adapter read from a snapshot. For the case where the data changes under an active filter, I add `refreshFilter`, which recomputes the snapshot and notifies.

Filtering inside `onBindViewHolder` on every bind would avoid the snapshot, but it would not work. Positions must map to a stable list, and `getItemCount` has to know the filtered size anyway. So a computed list is needed, and it is rebuilt only when the filter text changes or on explicit refresh.

Normalisation happens once, in `setFilter`. Null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. Each candidate number is lower-cased the same way before `contains`. `Locale.ROOT` keeps letters in document prefixes from behaving oddly under locales with special casing rules. An empty normalised text means "no filter", so a search field that is cleared, or holds only spaces, brings back the full list. Null numbers never match. This matters because `erp_head_number` is clearly optional: the bind code already hides its row when it is null or empty. I check for null explicitly rather than using `String.valueOf`, which would turn a null into the text "null" and let a query like "nu" match it.

`findHeadIndex` must now return the position among the visible rows, because its result is used to address rows on screen. A head hidden by the filter gives -1, which fits the existing "not found" contract. With no filter, it walks the same list as before and returns the same numbers. For example, ids 7, 12, 3 with `data.id` 12 still give 1. I update its doc comment to say the positions are those of the rows currently shown.

`getItemCount` keeps its null check on `mOriginalList` and otherwise returns the size of the visible list. If a filter is set while the wrapper is null, `applyFilter` leaves `mFilteredList` null. `getVisibleHeads` is then never reached from `getItemCount`, because `getItemCount` returns 0 first. A filter that matches nothing yields an empty list, not null, so the count is 0 rather than falling back to the full list. That distinction is why "no filter" is represented by null and not by an empty list.

`onBindViewHolder` only changes where it reads the head from. All the status, colour, visibility and listener logic stays as it is, because it works per head and does not care how that head was chosen. Rows are recycled, but each bind already sets every visibility and colour on both branches, so a filtered dataset does not leave stale state behind.

Take a concrete case. The list has head A with WMS "INV-0012" and ERP "ERP-55", and head B with WMS "INV-0013" and no ERP number. Today `getItemCount` is 2, position 0 binds A and position 1 binds B. After `setFilter(" 12 ")`, the text normalises to "12". A matches on its WMS number and B matches neither field, so `getItemCount` is 1, position 0 binds A, `findHeadIndex(A)` is 0 and `findHeadIndex(B)` is -1. After `setFilter("erp")`, only A matches, through its ERP number. B's null ERP number is skipped rather than compared. After `setFilter(null)` or `setFilter("")`, `mFilteredList` is null again and everything returns to the two-row behaviour.

I call `notifyDataSetChanged` from `setFilter`. Computing fine-grained change events is not worth it for a list of inventory heads, and the existing code gives no sign of using diffing elsewhere. I also add a small `isFiltered` query, so the host can tell whether an empty list means "no inventories" or "nothing matches", for example to choose an empty-state message.

The class header comment currently says the rows are one per head from the wrapped list, and that `findHeadIndex` maps to the row position. Both statements need adjusting to mention the optional narrowing. The change needs `ArrayList`, `List` and `Locale` from the standard library, so three imports join the existing `java.text.DateFormat` import.

Public names stay as they are: the constructor, `setListeners`, `findHeadIndex` and the two listener interfaces. New callers opt in by calling `setFilter`. Code that never calls it sees the adapter read the same list reference, in the same order, with the same counts.

A test should pin down several things. With no filter, counts and positions equal the wrapped list's. Matching ignores case and surrounding spaces and covers both number fields. Null ERP numbers never match, including against "null". A filter with no matches gives a count of 0. `findHeadIndex` returns filtered positions and -1 for hidden heads. Clearing the filter restores the full list. `refreshFilter` picks up heads added to the wrapped list while a filter is active.

@@ -1,10 +1,12 @@
 /*
  * Shows inventory heads in a RecyclerView, one row per head from the wrapped response list, and
- * reports taps to the host through two listener interfaces. onBindViewHolder fills in the document
+ * reports taps to the host through two listener interfaces. The rows can be narrowed with
+ * setFilter to heads whose WMS or ERP document number contains a search text; without a filter
+ * every head shows. onBindViewHolder fills in the document
  * numbers, the insert and close worker names and times. It then uses the head's status to pick the
  * text colours, whether the close fields and the delete button show, and which callback a tap on
  * the row calls. Listeners are set after construction with setListeners; until then taps do
- * nothing. findHeadIndex maps a head back to its row position by id.
+ * nothing. findHeadIndex maps a head back to its position among the rows currently shown, by id.
  */
 package si.garleno.moboswms.adapters;
 
@@ -23,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.domain.response.ResponseInventoryHead;
 import si.garleno.moboswms.domain.response.ResponseInventoryHeadList;
@@ -34,6 +39,8 @@
     private ResponseInventoryHeadList mOriginalList; // cele dok
     private OnItemClickListener mListener;
     private OnItemDeleteListener mDeleteListener;
+    private List<ResponseInventoryHead> mFilteredList; // null pomeni brez filtra
+    private String mFilterText = "";
 
     public interface OnItemClickListener {
         void onItemClicked(ResponseInventoryHead head);
@@ -55,12 +62,62 @@
     }
 
     /**
-     * Walks the list in order and returns the position of the first head with the same id, or -1
-     * when none matches. For example, ids 7, 12, 3 with data.id 12 give 1.
+     * Shows only heads whose WMS or ERP document number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every head again.
+     */
+    public void setFilter(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the wrapped list with the current filter. Call it after the
+     * wrapped list changes while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter text narrows the rows.
+     */
+    public boolean isFiltered() {
+        return mFilteredList != null;
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty() || mOriginalList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<ResponseInventoryHead> filtered = new ArrayList<>();
+        for (ResponseInventoryHead head : mOriginalList.inventoryHeadList) {
+            if (containsFilter(head.document_wms_head) || containsFilter(head.erp_head_number)) {
+                filtered.add(head);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private boolean containsFilter(String value) {
+        // brez stevilke ni zadetka
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private List<ResponseInventoryHead> getVisibleHeads() {
+        return mFilteredList != null ? mFilteredList : mOriginalList.inventoryHeadList;
+    }
+
+    /**
+     * Walks the rows currently shown in order and returns the position of the first head with the
+     * same id, or -1 when none matches, also when the head is hidden by the filter. For example,
+     * ids 7, 12, 3 with data.id 12 give 1.
      */
     public int findHeadIndex(ResponseInventoryHead data) {
         int count = 0;
-        for (ResponseInventoryHead head : mOriginalList.inventoryHeadList) {
+        for (ResponseInventoryHead head : getVisibleHeads()) {
             if (data.id == head.id) {
                 return count;
             }
@@ -80,7 +137,7 @@
     @Override
     public void onBindViewHolder(DocumentsViewHolder holder, int position) {
 
-        final ResponseInventoryHead head = mOriginalList.inventoryHeadList.get(position);
+        final ResponseInventoryHead head = getVisibleHeads().get(position);
 
         holder.tvWMSNumber.setText(head.document_wms_head);
         // The second row, which holds the ERP number, is hidden for a null or empty number. Both
@@ -168,8 +225,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no list wrapper was given; otherwise the size of its head list.
-        return mOriginalList != null ? mOriginalList.inventoryHeadList.size() : 0;
+        // Returns 0 when no list wrapper was given; otherwise the number of heads shown, which is
+        // the whole head list unless a filter is set.
+        return mOriginalList != null ? getVisibleHeads().size() : 0;
     }
 
     class DocumentsViewHolder extends RecyclerView.ViewHolder {
